Building one of these stored calls for the menu call, TitledSection or TextDetailScreen means giving a bare branch number and untyped objects, in an order that depends on which constructor is picked. These are branches where the object in e goes out before the one in d, so swaps come easily. For TextDetailScreen both are Strings, and a swap silently shows the texts the wrong way round. Please offer a typed way to build each of these three that takes its objects in the order of the replayed call and needs no branch number. Existing constructors and branch numbers must keep working as they do.

The class stores three objects, a branch number in b and an int in c, and invoke later turns them into one real call. The objects are untyped fields, so their meaning depends entirely on b. That works as long as whoever builds the instance knows the number and which field each object belongs in. Nothing in the signature of the constructor taking Object second, Object first, Function third, int changed and int branch tells a caller either of those things.

The awkward spots are the branches where e is passed before d. The comment in case 6 says so outright: the Function2 in e comes first and the Modifier in d second. The default branch passes second, first, third to TextDetailScreen, where second is read from e. Case 15 reads a String from e and a Function0 from d in the same way, and needs the same care.

The header adds to the difficulty, because it says that the two constructors taking an explicit branch have different parameter orders. A caller therefore has to know two orders at once, the one of the constructor and the one of the call. When the two disagree, d and e change places. What happens next depends on the types, and the three branches are not equally forgiving.

Case 15 at least fails loudly. If the Function0 ends up in e and the String in d, the cast of e to String throws ClassCastException. That still happens only when invoke runs, away from the place where the mistake was made. A typed signature moves the same mistake to compile time, because a Function0 cannot stand where a String is declared.

The default branch is worse, since both casts are to String and both succeed. Suppose "Title" is meant to go first and "Body" second, but "Title" is stored in d and "Body" in e. Under the present lines second is "Body" and first is "Title", so TextDetailScreen receives "Body", then "Title". No exception marks the error, and the existing comment there already warns of exactly this.

The branch number is a second source of quiet trouble. The comment above the switch says that any b from 17 up, and any negative b, lands in the TextDetailScreen branch. A mistyped number is therefore not rejected. It selects a different call, and whether that shows up depends on whether the stored objects happen to survive the casts. Callers of these three calls should not have to supply a number at all.

I add three static factories, forMenu, forTitledSection and forTextDetail. Each takes its objects with their real types, in the order of the replayed call, followed by the changed int. With forTextDetail("Title", "Body", callback, 2), e holds "Title" and d holds "Body", so the screen receives "Title", then "Body". The flags argument is updateChangedFlags(3), because c is 2 and the branch sets the lowest bit.

All three delegate to the constructor that takes the object for e before the one for d. Its order already matches what these branches pass on, so each factory hands its arguments through without rearranging them. Going through the other constructor would mean swapping two arguments inside each factory, which is the very slip I want to remove. I note the dependency in that constructor's comment, so that nobody reorders its parameters without thinking of the factories.

Another way would be typed constructors, following the one that fixes branch 14. I prefer static methods because constructors all share one name, so a reader of the calling code would have to work out the target from the argument types. A method name says which call is being stored. It also avoids adding to a set of overloads whose differing orders are already the source of the confusion.

I also considered checking the types of the objects in the existing constructors. That would make wrong objects fail earlier, but it would change when current callers get their exception. It would not help TextDetailScreen either, because two Strings in the wrong order pass any type check. Leaving the constructors alone and offering a clearer way beside them is safer, and callers can move over whenever it suits them.

The numbers 6, 15 and 17 become private constants, used both by the factories and by the switch labels. That way a factory and its branch cannot drift apart. For the last one I put the TEXT_DETAIL label directly in front of default and keep default itself. Other values such as 18 or -1 must still reach the same body, since that is what the switch does today and some caller may depend on it.

The types have limits I should be honest about. In forMenu the first and last objects are both Function2, and in forTextDetail the first two are both String, so the compiler cannot catch a swap inside those pairs. What improves is that the signature follows the replayed call and the parameter names state the position. A caller can write the arguments just as in a direct call, without thinking about d and e.

The changed int needs a word in each factory's comment, because it is not treated the same everywhere. The comment on c says it is passed unchanged in branches 0 to 12, so that holds for the menu branch. The other two set its lowest bit before updateChangedFlags. The factories only store what they are given, so the caller passes the same value as to a constructor, and the branch goes on handling it as it does now.

A test can pin most of this without running a composition, since b, c, d, e and f are all public. For forTextDetail("Title", "Body", callback, 2) it should expect b of 17, e of "Title", d of "Body", f the callback and c of 2. The same check for forTitledSection should find 15 with the String in e, and for forMenu 6 with the Modifier in d. One more case should confirm that a branch of 18 still reaches the text screen, which probably needs a Compose test setup.

@@ -5,7 +5,9 @@
  * the caller's int, build their flags from the stored c and return Unit. The fields d, e and f are
  * untyped, their meaning depends on the branch, and the locals first, second and third do not
  * always follow the order in which the values are passed. One constructor fixes branch 14, and the
- * other two take the branch explicitly with different parameter orders.
+ * other two take the branch explicitly with different parameter orders. The factories forMenu,
+ * forTitledSection and forTextDetail cover the remaining branches that pass e before d. They need
+ * no branch number and take their objects in the order of the replayed call.
  */
 package androidx.compose.foundation;
 
@@ -72,6 +74,22 @@
     public final int b;
 
     /**
+     * Branch that replays MenuKt.o, built by forMenu.
+     */
+    private static final int MENU = 6;
+
+    /**
+     * Branch that replays TitledSection, built by forTitledSection.
+     */
+    private static final int TITLED_SECTION = 15;
+
+    /**
+     * Branch that replays TextDetailScreen, built by forTextDetail. Other values without a case of
+     * their own end up in the same place.
+     */
+    private static final int TEXT_DETAIL = 17;
+
+    /**
      * Passed unchanged in branches 0 to 12, and with its lowest bit set before updateChangedFlags
      * in branches 13 onward.
      */
@@ -87,6 +105,47 @@
         this.f = third;
         this.d = first;
         this.c = changed;
+    }
+
+    /**
+     * Stores a call to MenuKt.o. The first and the last object are both Function2, so their order
+     * is not checked by the compiler. It is the order of the call itself.
+     *
+     * @param firstContent passed first, kept in e
+     * @param modifier passed second, kept in d
+     * @param lastContent passed third, kept in f
+     * @param changed passed on unchanged
+     */
+    public static v forMenu(
+            Function2 firstContent, Modifier modifier, Function2 lastContent, int changed) {
+        return new v(firstContent, modifier, lastContent, changed, MENU);
+    }
+
+    /**
+     * Stores a call to TitledSection.
+     *
+     * @param title passed first, kept in e
+     * @param callback passed second, kept in d
+     * @param content passed third, kept in f
+     * @param changed passed on through updateChangedFlags with its lowest bit set
+     */
+    public static v forTitledSection(
+            String title, Function0 callback, Function3 content, int changed) {
+        return new v(title, callback, content, changed, TITLED_SECTION);
+    }
+
+    /**
+     * Stores a call to TextDetailScreen. Both texts are Strings, so their order is not checked by
+     * the compiler. It is the order of the call itself.
+     *
+     * @param firstText passed first, kept in e
+     * @param secondText passed second, kept in d
+     * @param callback passed third, kept in f
+     * @param changed passed on through updateChangedFlags with its lowest bit set
+     */
+    public static v forTextDetail(
+            String firstText, String secondText, Function0 callback, int changed) {
+        return new v(firstText, secondText, callback, changed, TEXT_DETAIL);
     }
 
     @Override
@@ -148,7 +207,7 @@
                 int intValue = ((Integer) o1).intValue();
                 return MenuDefaults.a(first, second, third, c, composer, intValue);
             }
-            case 6: {
+            case MENU: {
                 Function2 second = (Function2) this.e;
                 // e is passed before d here, so the Function2 in e comes first and the Modifier in
                 // d second.
@@ -234,7 +293,7 @@
                 BookListRow.InputField(second, third, first, composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case TITLED_SECTION: {
                 String second = (String) this.e;
                 Function0 first = (Function0) this.d;
                 Function3 third = (Function3) this.f;
@@ -255,6 +314,7 @@
                         first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
+            case TEXT_DETAIL:
             default: {
                 String second = (String) this.e;
                 String first = (String) this.d;
@@ -263,6 +323,7 @@
                 ((Integer) o1).intValue();
                 // Both d and e hold Strings here and e is passed first. Supplying them in swapped
                 // order to a constructor swaps the two texts without any ClassCastException.
+                // forTextDetail takes them in the order used below.
                 SecondaryScreensKt.TextDetailScreen(
                         second, first, third, composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
@@ -271,7 +332,8 @@
     }
 
     /**
-     * Takes the object for e before the one for d, with the two ints after the objects.
+     * Takes the object for e before the one for d, with the two ints after the objects. The
+     * static factories build through this constructor and rely on that order.
      */
     public v(Object second, Object first, Function third, int changed, int branch) {
         this.b = branch;
